When one of our notification actions starts PushTransactionService, the intent carries the title, the message and the transaction. It does not say what kind of notification the action came from: a view-actions notification or an approve/deny prompt. The notification already knows its type, but that knowledge stops at the notification. The service should be able to learn the type from the intent it receives, so it can treat the two styles differently. It also needs a safe way to turn the stored value back into a type, with a clear empty result when the value is missing or unknown.

The class comment describes the service path of createPendingIntent as a PushTransactionService start "carrying the title, message and transaction". That matches the extras put on the intent just before the pending intent is built: the title, the message, the action ordinal and the transaction serialised with gson.h. The notification type is not among them. DuoNotificationType already has a stable integer code for each constant, so it is an obvious candidate to travel with the intent. Today nothing writes it, and nothing can turn a code back into a constant.

The extra should only be written on the service path. The unlock, launch and cancel cases return intents from IntentFactory before the service intent is built. I leave those alone because they belong to another component and the switch that picks them is not part of this task. After the change, only intents that reach the shared service branch carry the type: ordinals 1 and 3 on an unlocked device, and every ordinal the switch does not match.

I store the code, not the enum name and not a serialised object. The codes are documented as equal to the ordinals, 0 and 1. An int extra is cheap, and the existing "action_ordinal" extra is already an int. The enum javadoc should also say that these codes now travel in intents, so that nobody renumbers them without thinking. Pending intents that are already in the tray would then decode to the wrong type.

The extra name goes into a public static constant on the outer class. The writer in createPendingIntent and the reader both use it, so the string lives in one place. I do not touch the existing keys "title", "message", "pushTransaction" and "action_ordinal". The service probably reads them already, and renaming them would break that for no gain.

For reading, I add two static methods to the enum. fromCode walks values() and returns an Optional that is empty for an unknown code. fromIntent checks for a null intent and for a missing extra, then delegates to fromCode. Optional is already imported and used in this file, so an empty result fits the local style better than null or an exception. I considered having fromIntent fall back to VIEW_ACTIONS. I rejected it because it would silently present an approve/deny action as a view action. An empty result makes the caller decide. The hasExtra check matters because getIntExtra cannot tell a missing extra from a stored default. With the check in place, the -1 default is only reached when the extra exists but is not an int, and -1 matches no constant, so that case is empty too.

The notification type field comes straight from the constructor. A null there would make notificationType.getCode() throw inside createPendingIntent, and that would break building actions that work today. So I write the extra only when the type is non-null. In that case the reader sees an empty Optional, which is the same thing it sees for an intent built before this change. A pending intent that already sits in the notification tray from an earlier run also lacks the extra, and fromIntent reports it as empty in the same way.

The request code is untouched. For a given notification the type is fixed, so adding it to the extras does not create a new clash between actions. FLAG_UPDATE_CURRENT still refreshes the extras when a request code is reused, which now includes the type. FLAG_IMMUTABLE stays as it is. The serialised transaction and the other extras keep their keys and values, so the service keeps getting everything it gets today.

Two examples. Take a notification built with APPROVE_DENY and an action whose ordinal hits the default branch, such as ordinal 0. Today the intent carries action_ordinal 0, title, message and the transaction, and nothing else. With the change it also carries notification_type 1, and fromIntent on that intent gives Optional.of(APPROVE_DENY). Now take an intent whose extra holds 7, or that has no notification_type at all. fromCode(7) finds no constant with code 7 and returns empty, and the missing-extra case returns empty without calling getIntExtra.

The class comment has to change as well. Its sentence about what the service intent carries would otherwise be false, so it now mentions the type's code and says the enum reads it back. Tests should cover several things. A service-path intent for each type should carry codes 0 and 1. The unlock, launch and cancel returns should carry no type. A null notificationType should produce no extra and no exception. fromCode should round-trip every constant and return empty for -1 and 2. fromIntent should return empty for null, for an intent without the extra, and for one holding a non-int value.

The service still has to start using fromIntent. Until it does, the extra is harmless. Android intents tolerate extras that the receiver never reads, and nothing else in this file depends on the new value.

@@ -4,7 +4,8 @@
  * NotificationMapper together with this object and the caller's action list. createPendingIntent
  * turns a NotificationAction into the intent fired when that action is chosen: it is either a
  * dedicated unlock, launch or cancel intent from IntentFactory, or a PushTransactionService start
- * carrying the title, message and transaction. addOpenAction reuses createPendingIntent for its
+ * carrying the title, message, transaction and the code of the notification type, which
+ * DuoNotificationType.fromIntent reads back. addOpenAction reuses createPendingIntent for its
  * "open on mobile" action. All state is final and set once by the constructor.
  */
 package com.welsarix.duomobile.push;
@@ -41,6 +42,12 @@
 import z.c.t.d.c.e;
 
 public class DuoPushNotification {
+  /**
+   * Intent extra that carries DuoNotificationType.getCode() to PushTransactionService. It is only
+   * set on service intents, and only when a notification type was given.
+   */
+  public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
   public final DuoNotificationType notificationType;
 
   public final Context context;
@@ -146,6 +153,11 @@
     // The transaction travels as the value from gson.h, so PushTransactionService must read it
     // back with a matching conversion.
     intent.putExtra("pushTransaction", gson.h(pushTransaction));
+    // The notification type lets the service tell an approve/deny prompt from a view-actions one.
+    // It is left out when no type was given, so readers see an empty result rather than a guess.
+    if (notificationType != null) {
+      intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType.getCode());
+    }
 
     // Mixing the action and the transaction id gives each pair its own request code, so
     // FLAG_UPDATE_CURRENT does not overwrite another action's extras. For example, 31 * 7 + 5 =
@@ -161,7 +173,8 @@
 
   public enum DuoNotificationType {
     /**
-     * Each code equals the constant's ordinal, 0 and 1.
+     * Each code equals the constant's ordinal, 0 and 1. The code is what travels in service
+     * intents under EXTRA_NOTIFICATION_TYPE, so existing codes must not be renumbered.
      */
     VIEW_ACTIONS(0), APPROVE_DENY(1);
 
@@ -174,5 +187,28 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Returns the type whose code matches, or an empty Optional when no constant has that code.
+     */
+    public static Optional<DuoNotificationType> fromCode(int code) {
+      for (DuoNotificationType type : values()) {
+        if (type.code == code) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Reads the type a service intent from createPendingIntent carries. Empty when the intent is
+     * null, has no such extra, or carries a code that no constant matches.
+     */
+    public static Optional<DuoNotificationType> fromIntent(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+        return Optional.empty();
+      }
+      return fromCode(intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1));
+    }
   }
 }
